The order lists can only be narrowed by status code. Several screens feed whatever the user types into the adapter's filter, and that text is compared against status codes, so typing an order number such as "1045" or part of a tracking number shows an empty list. Users need to find an order by its number, tracking number, external reference, reseller name or store name. The search should work inside the status tab that is currently selected. Changing the status tab should keep the search in force. Screens that only filter by status must keep behaving exactly as they do now.

Today getFilter is the only way to narrow the list. Its performFiltering lowercases and trims the query. An empty query returns arrayListAll itself. Any other query is treated as a status code: "3" also admits status "11", "2" also admits "4", "10" admits everything, and any other text must equal the lowercased getStatusList. publishResults then replaces arrayList, calls ordersInterface.details(0) or details(1) depending on whether anything came back, and calls notifyDataSetChanged.

That is fine for status tabs, but some screens pass typed text straight into adapter.getFilter().filter(...). Take three orders: A with status "3", order number "#1045" and tracking number "LE123"; B with status "11" and number "#1046"; C with status "5" and number "#1047". With the present lines, a query of "3" gives A and B. A query of "1045" is compared with "3", "11" and "5", matches nothing, leaves an empty list and sends details(1). Nothing in the filter ever looks at the order number or the tracking number, even though onBindViewHolder shows both.

The obvious shortcut is to make performFiltering fall back to a text search whenever the query is not a known status code. I don't want that. The status "codes" are open-ended strings, so a numeric search such as "12" or "5" is indistinguishable from a status code, and "10" already means "everything". Guessing from the text would change what existing status-only screens get for queries they pass today. A separate entry point keeps the meaning of each query unambiguous. So I add a public getSearchFilter that returns a Filter in the same shape as getFilter, and getFilter keeps its name and signature.

The two filters should compose rather than overwrite each other. Today each filter result simply replaces arrayList. A search typed after picking the "Cancelled" tab would then jump back to all statuses, and switching tabs would drop the search. To avoid that, the adapter remembers the last published query of each kind in two new fields, statusQuery and searchQuery. Both start as "" and are stored lowercased and trimmed. Each filter applies its own query together with the other one's remembered query.

Threading needs care because performFiltering runs on a worker thread and publishResults on the UI thread. I write the remembered queries only in publishResults, so they change only on the UI thread. I read the other filter's query when getFilter or getSearchFilter is called, which happens on the UI thread right before filter(...), and capture it in a final local (search or status) that the anonymous Filter closes over. The worker thread never reads the mutable fields. One consequence is that a search started while a status filter is still in flight uses the previous status. The next status change corrects that, and I accept it.

To keep both filters consistent I pull the status grouping out of the loop into a private matchesStatus(order, query). It returns true for an empty query or "10" without touching getStatusList, exactly as the old "10" branch never did. Otherwise it lowercases the status once and applies the same "3"/"11", "2"/"4" and exact-match rules. The comment describing the groups moves onto that helper so it stays next to the logic it describes.

Text matching lives in matchesSearch(order, text). An empty text matches everything. Otherwise it does a case-insensitive contains check against getOrderNumberList, getTrackingNum, getExternalRef, getResellerName and getStoreNam. These are the identifying strings a user actually sees on a row. A small containsText helper treats null fields as non-matching. onBindViewHolder guards getResellerName with a try, so I wrap that one read the same way. I deliberately do not search the status label: it is a localized resource string produced during binding, and the status tab already covers it.

The shared tail of publishResults (assign arrayList, send details(0) or details(1), notifyDataSetChanged) now appears in both filters. I move it into a private showResults(Filter.FilterResults). FilterResults has to be qualified as Filter.FilterResults there because the helper sits outside the anonymous subclass. Filter is already imported, so no new import is needed. The unchecked cast stays as it was.

Backward compatibility is the main constraint. No screen calls getSearchFilter yet, so searchQuery stays "" and the getFilter path reduces to the old behaviour. With an empty status query and no search, performFiltering still returns arrayListAll itself, not a copy. With a non-empty status query and no search, matchesSearch is always true, so the result equals the old loop's result order for order. details and notifyDataSetChanged are still sent in the same order. A status query containing only whitespace still counts as empty after trimming, as before.

Now the new behaviour on the example. getFilter with "3" still gives A and B, and statusQuery becomes "3". getSearchFilter with "1045" then keeps A, because its number "#1045" contains "1045", and B fails the text check. Then getFilter with "5" while searchQuery is "1045" gives nothing, since C's number is "#1047", and details(1) is sent. Clearing the search with getSearchFilter("") returns C alone, because status "5" is still remembered. Searching "le12" under status "3" finds A through the lowercased tracking number "le123".

Edge cases. getSearchFilter guards against a null constraint and treats it as empty text. The status filter still calls toString on its constraint unguarded, as it always has, and I leave that alone. When both remembered and incoming queries are empty, the search filter also returns arrayListAll itself, so clearing everything restores the original list object the caller handed to the constructor. matchesStatus still calls getStatusList().toLowerCase() for real status queries, so an order with a null status behaves as it does today.

Comments that the change would make false need updating. The file header says getFilter alone builds the shown list. The arrayListAll comment says an empty query brings back the original list, which is now only true when no search text is in force. The getFilter Javadoc should mention that it reads the current search on the calling thread. The old inline "An empty query returns arrayListAll" comment gets reworded to cover both conditions.

Tests should pin several things down. getFilter alone produces exactly today's lists for "", "2", "3", "10" and an unknown code like "12". That includes returning the same arrayListAll instance for "", and the details(0) or details(1) callback for empty and non-empty results. getSearchFilter should find orders by each of the five searched fields regardless of case. A null field must not throw. Search results must stay inside the remembered status group. A later getFilter call must keep the remembered search applied. Clearing the search must return the status-only list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders as order_item_home rows in a RecyclerView and lets the screen narrow them
- * by status code. onBindViewHolder formats each order's price, item count and date. It turns the
- * status code into a label and uses the gateway code to choose which courier badge and tracking
- * number appear, then fills the external reference, reseller and rvGenLink sections. getFilter
- * builds the shown list from arrayListAll, tells ordersInterface.details whether the result is
- * empty, and then refreshes the list. Tapping a row takes the order number from the text on screen
- * and passes it to ordersInterface.acceptOrder.
+ * by status code and by free text. onBindViewHolder formats each order's price, item count and
+ * date. It turns the status code into a label and uses the gateway code to choose which courier
+ * badge and tracking number appear, then fills the external reference, reseller and rvGenLink
+ * sections. getFilter narrows by status and getSearchFilter by text, each keeping the other's last
+ * query in force. Both build the shown list from arrayListAll, tell ordersInterface.details whether
+ * the result is empty, and then refresh the list. Tapping a row takes the order number from the
+ * text on screen and passes it to ordersInterface.acceptOrder.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -47,7 +48,8 @@
     ArrayList<OrdersModel> arrayList;
     /**
      * Full set of orders that every filter pass searches. The constructor makes it the same list
-     * object as arrayList, so an empty query brings back exactly the original list.
+     * object as arrayList, so an empty status query with no search text in force brings back
+     * exactly the original list.
      */
     ArrayList<OrdersModel> arrayListAll;
     ArrayList<OrdersModel> arrayListSearch;
@@ -60,6 +62,16 @@
      * When true, every bound row shows the rvGenLink section; otherwise that section is hidden.
      */
     boolean isFromLink;
+    /**
+     * Status query last published by getFilter, lowercased and trimmed. An empty value means no
+     * status narrowing. getSearchFilter keeps its matches inside this status group.
+     */
+    String statusQuery = "";
+    /**
+     * Search text last published by getSearchFilter, lowercased and trimmed. An empty value means
+     * no text narrowing. getFilter keeps its matches to orders containing this text.
+     */
+    String searchQuery = "";
 
     /**
      * Stores the caller's list by reference in both arrayList and arrayListAll. Changes the caller
@@ -526,11 +538,14 @@
     }
 
     /**
-     * Each call builds a new Filter over arrayListAll. Android's Filter runs performFiltering on a
+     * Each call builds a new Filter over arrayListAll that narrows by status code. The search text
+     * last published by getSearchFilter is read here, on the calling thread, and applied as well,
+     * so changing the status keeps the current search. Android's Filter runs performFiltering on a
      * worker thread and publishResults on the UI thread.
      */
     @Override
     public Filter getFilter() {
+        final String search = searchQuery;
         return new Filter() {
 
             @Override
@@ -539,38 +554,19 @@
                 String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<OrdersModel> filteredList;
 
-                if (charString.isEmpty()) {
-                    // An empty query returns arrayListAll itself, the full unfiltered list.
+                if (charString.isEmpty() && search.isEmpty()) {
+                    // With no status query and no search text, arrayListAll itself is returned,
+                    // the full unfiltered list.
                     filteredList = arrayListAll;
                 } else {
                     ArrayList<OrdersModel> orderModelList = new ArrayList<>();
 
                     for (OrdersModel order : arrayListAll) {
-
-                        // Some query codes match a group of statuses: "3" matches status "3" or
-                        // "11", "2" matches "2" or "4", and "10" matches every order. Any other
-                        // query needs an exact status match, so "12" keeps only status "12".
-                        if (charString.equals("3")) {
-                            String id = order.getStatusList().toLowerCase();
-                            if (id.equals(charString) || order.getStatusList().toLowerCase().equals("11")) {
-                                orderModelList.add(order);
-                            }
-                        } else if (charString.equals("2")) {
-                            String id = order.getStatusList().toLowerCase();
-                            if (id.equals(charString) || order.getStatusList().toLowerCase().equals("4")) {
-                                orderModelList.add(order);
-                            }
-                        } else if (charString.equals("10")) {
+                        if (matchesStatus(order, charString) && matchesSearch(order, search)) {
                             orderModelList.add(order);
-                        } else {
-                            String id = order.getStatusList().toLowerCase();
-                            if (id.equals(charString)) {
-                                orderModelList.add(order);
-                            }
                         }
                     }
 
-
                     filteredList = orderModelList;
                 }
 
@@ -584,22 +580,120 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list with the list built by performFiltering. The next
-                // bind reads from it.
-                arrayList = (ArrayList<OrdersModel>) filterResults.values;
-
-                // details(0) is sent when the result holds at least one order, and details(1) when
-                // it is empty or null. Both happen before the list is redrawn.
-                if (arrayList != null && arrayList.size() > 0)
-                    ordersInterface.details(0);
-                else
-                    ordersInterface.details(1);
-
-                notifyDataSetChanged();
-
-
+                // The status query is remembered so that a later search stays inside it.
+                statusQuery = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                showResults(filterResults);
             }
         };
+    }
+
+    /**
+     * Each call builds a new Filter over arrayListAll that narrows by free text. An order matches
+     * when its order number, tracking number, external reference, reseller name or store name
+     * contains the text, ignoring case. The status query last published by getFilter is read here,
+     * on the calling thread, so the search stays inside the selected status group.
+     */
+    public Filter getSearchFilter() {
+        final String status = statusQuery;
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                ArrayList<OrdersModel> filteredList;
+
+                if (charString.isEmpty() && status.isEmpty()) {
+                    // With no search text and no status query, arrayListAll itself is returned,
+                    // the full unfiltered list.
+                    filteredList = arrayListAll;
+                } else {
+                    ArrayList<OrdersModel> orderModelList = new ArrayList<>();
+
+                    for (OrdersModel order : arrayListAll) {
+                        if (matchesStatus(order, status) && matchesSearch(order, charString)) {
+                            orderModelList.add(order);
+                        }
+                    }
+
+                    filteredList = orderModelList;
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The search text is remembered so that a later status change keeps it.
+                searchQuery = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                showResults(filterResults);
+            }
+        };
+    }
+
+    /**
+     * Replaces the displayed list with a filter result. The next bind reads from it. details(0) is
+     * sent when the result holds at least one order, and details(1) when it is empty or null. Both
+     * happen before the list is redrawn.
+     */
+    private void showResults(Filter.FilterResults filterResults) {
+        arrayList = (ArrayList<OrdersModel>) filterResults.values;
+
+        if (arrayList != null && arrayList.size() > 0)
+            ordersInterface.details(0);
+        else
+            ordersInterface.details(1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order belongs to the group named by a status query. An empty query matches
+     * every order. Some query codes match a group of statuses: "3" matches status "3" or "11", "2"
+     * matches "2" or "4", and "10" matches every order. Any other query needs an exact status
+     * match, so "12" keeps only status "12".
+     */
+    private boolean matchesStatus(OrdersModel order, String query) {
+        if (query.isEmpty() || query.equals("10")) {
+            return true;
+        }
+        String id = order.getStatusList().toLowerCase();
+        if (query.equals("3")) {
+            return id.equals(query) || id.equals("11");
+        } else if (query.equals("2")) {
+            return id.equals(query) || id.equals("4");
+        }
+        return id.equals(query);
+    }
+
+    /**
+     * Tells whether an order contains the lowercased search text in one of its identifying
+     * fields. Empty text matches every order.
+     */
+    private boolean matchesSearch(OrdersModel order, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(order.getOrderNumberList(), text)
+                || containsText(order.getTrackingNum(), text)
+                || containsText(order.getExternalRef(), text)
+                || containsText(order.getStoreNam(), text)) {
+            return true;
+        }
+        try {
+            return containsText(order.getResellerName(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     /**
